A grid session's metadata records only the job id and job manager. When a session sits at Starting, nobody looking at it can tell why. The job may still be queued, or it may be running while the starting hook has not completed. The host the job runs on is also never kept, even though each status update reads it from the job.

I want every status update that finds the job to record, in the session's metadata, the job status it saw and the job's execution host, and to offer readers a way to get them back. A new submission should start with these values cleared. Nothing about how session statuses are derived should change.

Today updateStatus looks the job up in the JobMap using the job id, cluster and job manager. It turns job.getStatus() into a session status through nextSessionStatus, and it passes job.getExecutionHost() to manageStatusTransition. Neither value is kept afterwards. The only things submit persists in the spooler metadata are INTERACTIVE_SESSION_JOBID and INTERACTIVE_SESSION_JOBMANAGER. So what the grid said about the job exists only for the length of one update, plus whatever manageStatusTransition does with the host on a transition.

This matters because nextSessionStatus deliberately folds several job states into one session state. A Queued job and a Running job whose starting hook has not completed both give Starting. A Closing session keeps Closing whether its job is still Queued or Running. An Expired job inside the new-job grace period returns null, so the session status does not change. Someone looking at a session held at Starting or Closing has no way to tell which of these cases applies. The execution host, the one piece of placement information the update already has, is not recorded either.

My plan is to keep the last seen job status and execution host in two new metadata keys, next to the existing ones, using the same constant style as INTERACTIVE_SESSION_JOBID. I will add public getters alongside getJobId and getJobManager. Metadata is the right home because that is already where this class keeps everything it knows about the job. It survives across updater cycles and is readable by anything that holds the spooler. The scriptlet that closes sessions, for example, already reads getJobId from this wrapper. Storing the values in fields would not work, because SessionFactory builds a new GridSessionWrapper around the spooler each time, so nothing would outlive the wrapper.

An alternative the code suggests is to put the job status into the session warning through setWarning, the way the starting hook failure does. But the warning has its own meaning, and the Running branch already clears it to null whenever the hook has not failed. Putting the job status there would fight that logic and mix a condition with a plain piece of information. Another option is to record the values only inside manageStatusTransition. That is called on every update that finds the job, whatever the status, but its code lives outside this class. Recording straight after the lookup covers every case, including the null-status cases that are exactly the ones worth explaining.

I will record before nextSessionStatus runs, so the stored values reflect the grid's view even when nextSessionStatus then decides to leave the session status alone. One case is an Expired job during the grace period. It should show Expired in the metadata while the session keeps Starting, because that is the clue that the lookup is not yet finding the job. The recording sits below the write-authorization and frozen checks in updateStatus. Sessions that the updater skips, or is not allowed to write, stay untouched, as they do today.

The unsubmitted branch, where getJobId is void, does no lookup, so it records nothing. A Closing session moving to Closed there keeps whatever was stored before, which should be nothing for a session that never got a job id. I will say so in the comment on that branch.

Writes should not happen on every cycle. The updater probably calls updateStatus periodically for every grid session. Calling setMetadata each time with an unchanged value would turn every cycle into spooler writes. A small private helper will compare the new value with the stored one and write only when they differ. An absent stored value counts as "", so an empty host does not cause a write on every cycle either. The helper needs nothing beyond session.getMetadata and session.setMetadata, which the class already calls.

For the job status I store the enum's name. I guard against a null status by storing "", although a null status would already fail in the switch of nextSessionStatus today. The reader, getLastJobStatus, parses the name back with EfUtils.JobStatus.valueOf. It returns null when the value is void or not a known constant, so a stale or hand-edited value never throws at a reader. The execution host is probably a String, since manageStatusTransition accepts either it or a literal null. I store it as is, with null turned into "". Its reader returns "" when the key is absent, matching how getJobManager treats a missing manager. I am naming the host getter getJobExecutionHost rather than getExecutionHost, so that it cannot collide with anything the abstract base class may already declare.

Submit needs one change of its own. When a session is submitted again, for example after a failed attempt, the status and host recorded for the earlier job would otherwise stay visible until the first update found the new one. So submit clears both keys right after writing the new job id and job manager, before setting Starting. A failure before that point leaves no job id, so updateStatus still takes the unsubmitted branch. The comment that spoke of "both metadata values" being written before Starting needs rewording, because more values are now written.

Here is one example. A freshly submitted job is still queued and the session is Starting. Today an update sets Starting again and leaves only JOBID and JOBMANAGER in the metadata. With the change, the same update also writes INTERACTIVE_SESSION_JOBSTATUS as "Queued" and leaves INTERACTIVE_SESSION_EXECUTIONHOST unwritten, since "" equals the absent or cleared stored value, assuming the grid reports no host yet. getLastJobStatus returns Queued and getJobExecutionHost returns "". The next cycle with the same answer writes nothing.

A second example: later the job runs on a host the grid names node12, but the starting hook has not completed. Both today and after the change, the session status is Starting. Now the metadata shows "Running" and "node12", which answers the question the session status cannot. If the session is Closing at that moment, nextSessionStatus returns null as before, and the metadata still shows the job as Running.

No existing behaviour moves. The session statuses, the warning, the audit calls, the parameters sent by close and the screenshot logic are all unchanged. The two existing metadata keys and their values are unchanged too, so stored sessions and the close service see the same data as before. The additions are two metadata keys that nothing reads yet except the new getters.

A test should check several things. After updateStatus with a Queued job, the status key reads "Queued" and getJobExecutionHost returns "". A second update with the same job leaves setMetadata uncalled for both keys. An Expired job inside the grace period records "Expired" while the session status is unchanged. A frozen session without a forced check records nothing. Submit clears values left by an earlier job. getLastJobStatus returns null for an unknown stored name and for a missing key.

@@ -2,7 +2,9 @@
  * Wraps a session spooler whose life follows a grid job. submit calls the session submit service
  * and records the returned job id and job manager in the spooler metadata. updateStatus reads
  * those values back, looks the job up in a JobMap and maps the job status to a session status in
- * nextSessionStatus. close sends the same identifiers to the close service. Before a job id
+ * nextSessionStatus; the job status and execution host it sees are recorded in the metadata too,
+ * so they can be read back even when the session status hides them. close sends the same
+ * identifiers to the close service. Before a job id
  * exists, updateStatus only moves a Closing session to Closed. Screenshots are fetched only while
  * the session is Running.
  */
@@ -32,6 +34,13 @@
     static final String INTERACTIVE_SESSION_JOBID = "INTERACTIVE_SESSION_JOBID";
     static final String INTERACTIVE_SESSION_JOBMANAGER = "INTERACTIVE_SESSION_JOBMANAGER";
 
+    /**
+     * Metadata keys that updateStatus writes with the job status and execution host seen at the
+     * last update that found the job, and that submit clears for a new job.
+     */
+    static final String INTERACTIVE_SESSION_JOBSTATUS = "INTERACTIVE_SESSION_JOBSTATUS";
+    static final String INTERACTIVE_SESSION_EXECUTIONHOST = "INTERACTIVE_SESSION_EXECUTIONHOST";
+
     GridSessionWrapper(final ScriptletEnvironment raldanor, final SpoolerDetails spooler) {
         super(raldanor, spooler, SessionType.Grid);
     }
@@ -45,6 +54,31 @@
         // An absent job manager becomes "", so close's putUnlessEmpty leaves out the grid
         // parameter rather than sending null.
         return jobManager == null ? "" : jobManager;
+    }
+
+    /**
+     * The job status seen by the last status update that found the job, or null before such an
+     * update or when the recorded value is not a known job status.
+     */
+    public EfUtils.JobStatus getLastJobStatus() {
+        final String jobStatus = session.getMetadata(INTERACTIVE_SESSION_JOBSTATUS);
+        if (EfUtils.isVoid(jobStatus)) {
+            return null;
+        }
+        try {
+            return EfUtils.JobStatus.valueOf(jobStatus);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host the job ran on at the last status update that found the job, or "" when none was
+     * reported.
+     */
+    public String getJobExecutionHost() {
+        final String host = session.getMetadata(INTERACTIVE_SESSION_EXECUTIONHOST);
+        return host == null ? "" : host;
     }
 
     void updateStatus(final JobMap jobMap, final SessionUpdater.ForceSessionCheck forceSessionCheck, final long timestamp) {
@@ -56,7 +90,8 @@
             return;
         }
         final EfUtils.SessionStatus oldStatus = getStatus();
-        // No job id means submit never stored one, so no job lookup is possible.
+        // No job id means submit never stored one, so no job lookup is possible and no job status
+        // or execution host is recorded.
         if (EfUtils.isVoid(getJobId())) {
             // never submitted: only a closing session has to move on
             if (oldStatus == EfUtils.SessionStatus.Closing) {
@@ -68,12 +103,38 @@
         // The job is looked up by id, cluster and job manager together, the three parts
         // JobWrapper.asFullId joins.
         final JobWrapper job = jobMap.getJob(getJobId(), getCluster(), getJobManager());
+        // Recorded before the session status is derived, so a status that nextSessionStatus
+        // leaves unchanged still shows what the grid reports.
+        recordJobDetails(job);
         // nextStatus may be null, and it is handed as is to setStatus and manageStatusTransition
         // together with the job's execution host.
         final EfUtils.SessionStatus nextStatus = nextSessionStatus(job.getStatus(), oldStatus, timestamp);
         setStatus(nextStatus, timestamp);
         manageStatusTransition(oldStatus, nextStatus, job.getExecutionHost());
         checkScreenshot();
+    }
+
+    /**
+     * Records the status and execution host of the job as seen by this update, whatever session
+     * status is derived from them, so a session held at Starting or Closing still shows what the
+     * grid reports.
+     */
+    private void recordJobDetails(final JobWrapper job) {
+        final EfUtils.JobStatus jobStatus = job.getStatus();
+        putMetadataIfChanged(INTERACTIVE_SESSION_JOBSTATUS, jobStatus == null ? "" : jobStatus.name());
+        final String host = job.getExecutionHost();
+        putMetadataIfChanged(INTERACTIVE_SESSION_EXECUTIONHOST, host == null ? "" : host);
+    }
+
+    /**
+     * Writes the metadata value only when it differs from the stored one, an absent value counting
+     * as "", so the periodic updates do not rewrite unchanged metadata.
+     */
+    private void putMetadataIfChanged(final String key, final String value) {
+        final String current = session.getMetadata(key);
+        if (!value.equals(current == null ? "" : current)) {
+            session.setMetadata(key, value);
+        }
     }
 
     /**
@@ -127,8 +188,12 @@
                     sessionParameters().putUnlessEmpty("cluster", getCluster())));
             session.setMetadata(INTERACTIVE_SESSION_JOBID, job.getJobId());
             session.setMetadata(INTERACTIVE_SESSION_JOBMANAGER, job.getJobManager());
-            // Starting is set only after both metadata values are written, so a failure before
-            // this point leaves no job id and updateStatus takes the unsubmitted branch.
+            // A new job has no status or host recorded yet; values left by an earlier job of this
+            // session would otherwise show until the first update finds the new one.
+            putMetadataIfChanged(INTERACTIVE_SESSION_JOBSTATUS, "");
+            putMetadataIfChanged(INTERACTIVE_SESSION_EXECUTIONHOST, "");
+            // Starting is set only after the job id and job manager are written, so a failure
+            // before this point leaves no job id and updateStatus takes the unsubmitted branch.
             setStatus(EfUtils.SessionStatus.Starting, System.currentTimeMillis());
             getAuditLog().sessionSubmissionSuccess(this);
         } catch (final ExecuteException | TagNotFoundException | RuntimeException e) {
